Tapping Save on an existing group always sends an update, even when nothing on the screen has changed, so the user waits behind a loader for a pointless request. Save and Delete also send another request on every tap while an earlier one is still running, and a double tap while creating can produce two groups.

Saving an unchanged group should simply close the screen, with no request, success toast or result for the previous screen. While a save or delete is under way, further saves and deletes should be ignored. After a failure, both must work again.

On a save, once the early return above it is passed, the presenter goes straight to `view.showLoading` and then builds an observable from `form.buildRequestBody`. The only question asked at that point is `isCreateFlow`, which picks the service call. Nothing asks whether the form differs from what the user was first shown, and nothing asks whether an earlier request is still on its way.

The first consequence is wasted work in the edit flow. Take a group named "Chess club" with the description "Fridays". The user opens it, reads it and taps Save as a way of leaving. Under the present lines the loader appears and an update goes out carrying the same two texts. The user waits for the network, and may even get an error, for a save that could not have altered anything.

The second consequence is worse because it can leave unwanted data behind. In the create flow, two quick taps on Save reach `sohoService.createGroup` twice, with the same form contents each time. If the server accepts both, the user ends up with two groups. Delete has the same shape: each tap shows the loader and starts its own request. The loader view may well block touches, but that is the view's behaviour, and the presenter should not depend on it for something this costly.

Both problems come down to Save sending a request that has nothing new to say, so I treat them together. The presenter needs to know two things: what the form held at the start, and whether a request has already gone out.

For the first, I record `initialName`, `initialDescription` and `initialPhoto` from `form` at construction and compare against them in `hasSomethingToSave`. The alternative would be a dirty flag raised by each text or photo callback. That flag is easy to get wrong here, because filling the text fields programmatically can trigger the same callbacks as typing, so the form could count as changed before the user touches it. A comparison of values does not care how often a callback fires. It also gives the right answer when somebody types a letter and deletes it again.

I read the starting values from `form` and not from `group`, because `form` is what gets sent. It is probably filled from the passed group when it is built, and that is worth checking. If it turned out to start empty and be filled only through the view, the comparison would find a difference and Save would send the update just as it does today. So a wrong assumption there costs the optimisation and never loses a user's change.

Empty text needs some care. A group without a description may start as null in the form, while a text field reports an empty string. Comparing those directly would call an untouched group changed. Both sides therefore go through `orEmpty()`, so null against "" counts as equal, while null against "Fridays" still counts as a change. The name gets the same treatment.

For the photo I compare by reference with `!==`. A newly picked photo should be a different object from the initial one, and it is sensible to treat any pick as a change. Trying to decide whether two pictures are the same would mean looking into files or uris, and sending one photo more than strictly needed is the safe mistake.

When nothing has changed, the screen closes through `navigator.exitCurrentScreen()` and does nothing else. Showing a success toast would claim a save that did not happen, and setting a result would probably make the previous screen react to a change that does not exist. The create flow is excluded from this shortcut: `hasSomethingToSave` returns true straight away when `isCreateFlow` is true, because a new group always has to be sent.

For the second piece of state I use a boolean, `isRequestSent`, which `startRequest` sets together with showing the loader. Looking at `compositeDisposable` instead does not work well, since a subscription that has finished stays in it and its size says little about what is still running. One flag covers both actions, because deleting a group while its update is in flight, or the reverse, makes no more sense than repeating the same action. Clicks arrive on the main thread and results are delivered there too, so a plain field is enough.

When the flag is cleared matters. A failure has to clear it, or the user could never try again, so both error handlers now go through `onRequestFailed`, which clears the flag, hides the loader and shows the error in the same order as before. A success leaves it set. Both success paths end in `navigator.exitCurrentScreen()`, and a tap that lands between the success and the screen disappearing would otherwise slip through and create a second group after all. `stopPresenting` clears it as well, because disposing drops the callbacks that would have done so, and a flag describing a dropped request would be misleading.

The order of the two checks in the save path is deliberate. Suppose the user renames "Chess club" to "Chess", taps Save, puts the old name back while the request is running and taps Save again. If the comparison ran first, it would find no difference and close the screen in the middle of the first save. With `isRequestSent` tested first, the second tap is ignored and the running request decides what happens. Both checks come after the early return for an invalid form, so an invalid form is still turned away before either of them is reached.

Running the earlier examples through the new lines: the untouched "Chess club" with "Fridays" makes `hasSomethingToSave` return false, so the screen closes without a loader or a request. Renamed to "Chess", the first comparison is true and the update goes out behind the loader as now. In the create flow, the first tap sets `isRequestSent` and calls `createGroup`, and the second tap returns before it can show a loader or build a request body.

Tests should pin down that an unchanged existing group exits with no service call, no toast and no result, and that a changed name, a changed description or a picked photo each sends one update. They should cover null against "" for the description, and a text that is altered and then restored. For repeated taps, two saves in the create flow must give one `createGroup` call, a delete during a save must give no `deleteGroup` call, and a save after a failed request must send again. The unchanged case should also be run in the create flow, to confirm that the shortcut never applies there.

@@ -2,7 +2,9 @@
  * Drives the group create/edit screen. The view forwards text changes and photo picks, which are
  * stored in an EditGroupForm, and save or delete actions, which go to SohoService. Whether a group
  * was passed in decides the flow, both for the initial view setup and for choosing create or
- * update on save. Network calls run on the io scheduler and deliver results on the main thread.
+ * update on save. An existing group is sent only when the form differs from its initial values, and
+ * no save or delete starts while another one is under way. Network calls run on the io scheduler
+ * and deliver results on the main thread.
  * Each subscription is kept in one CompositeDisposable, which stopPresenting disposes.
  */
 package com.prisaria.sohoapp.feature.group.editgroup
@@ -36,6 +38,21 @@
      */
     private val isCreateFlow = group == null
 
+    /**
+     * What the form holds before the user touches it. Save compares the form with these values to
+     * tell whether an existing group has anything to update.
+     */
+    private val initialName = form.name.orEmpty()
+    private val initialDescription = form.description.orEmpty()
+    private val initialPhoto = form.photo
+
+    /**
+     * True once a save or delete request is sent. A failure clears it so that the user can try
+     * again. A success leaves it set, because the screen is closing and must not send anything
+     * more.
+     */
+    private var isRequestSent = false
+
     override val disposable: CompositeDisposable
         get() = compositeDisposable
 
@@ -54,6 +71,8 @@
         // stops. An RxJava CompositeDisposable that has been disposed also disposes anything added
         // to it later.
         compositeDisposable.dispose()
+        // The dropped callbacks can no longer clear the flag.
+        isRequestSent = false
     }
 
     override fun onNewPhotoSelected(filePath: String?) {
@@ -100,7 +119,21 @@
             return
         }
 
-        view.showLoading(getString(R.string.edit_group_loader_saving))
+        // The form is valid here. A repeated tap would send it again, which in the create flow
+        // makes a second group. This comes before the comparison below, so that undoing a change
+        // during a save does not close the screen early.
+        if (isRequestSent) {
+            return
+        }
+
+        // Nothing was changed, so there is no request to wait for and no result for the previous
+        // screen to react to.
+        if (!hasSomethingToSave()) {
+            navigator.exitCurrentScreen()
+            return
+        }
+
+        startRequest(R.string.edit_group_loader_saving)
 
         val observable = if (isCreateFlow) {
             sohoService.createGroup(form.buildRequestBody(FileHelper.newInstance(context)))
@@ -125,8 +158,7 @@
 
                 navigator.exitCurrentScreen()
             }, { error ->
-                view.hideLoading()
-                view.showError(error)
+                onRequestFailed(error)
             })
 
         compositeDisposable.add(disposable)
@@ -136,8 +168,13 @@
         // Acts only when an existing group was passed in. In the create flow this call does
         // nothing.
         group?.let {group ->
+            // A save or an earlier delete is still under way, or has just closed the screen.
+            if (isRequestSent) {
+                return
+            }
+
             val groupId = group.id
-            view.showLoading(getString(R.string.edit_group_loader_deleting))
+            startRequest(R.string.edit_group_loader_deleting)
             var disposable = sohoService.deleteGroup(groupId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -146,14 +183,45 @@
                     navigator.setResultCodeOk(true, "group_deleted")
                     navigator.exitCurrentScreen()
                 }, { error ->
-                    view.hideLoading()
-                    view.showError(error)
+                    onRequestFailed(error)
                 })
             compositeDisposable.add(disposable)
         }
 
     }
 
+    /**
+     * A new group always has to be sent, an existing one only when the form no longer holds its
+     * initial values. A text field reports "" where the form may have started with null, so the two
+     * count as equal. Any newly picked photo counts as a change.
+     */
+    private fun hasSomethingToSave() : Boolean {
+        if (isCreateFlow) {
+            return true
+        }
+
+        return form.name.orEmpty() != initialName ||
+                form.description.orEmpty() != initialDescription ||
+                form.photo !== initialPhoto
+    }
+
+    /**
+     * Blocks further saves and deletes and shows the loader with the given text.
+     */
+    private fun startRequest(loaderTextId: Int) {
+        isRequestSent = true
+        view.showLoading(getString(loaderTextId))
+    }
+
+    /**
+     * Allows saving and deleting again and reports the error.
+     */
+    private fun onRequestFailed(error: Throwable) {
+        isRequestSent = false
+        view.hideLoading()
+        view.showError(error)
+    }
+
     private fun getString(resId: Int) : String {
         return SohoApplication.getStringFromResource(resId)
     }
